The NavigationConfig tests leave several documented behaviours unpinned. Nothing checks that `hasTab` reports a tab that is present; only absence is tested. Item numbering is only tried one level deep, so numbering that skipped grandchildren would go unnoticed. The top tab's titles and end of list are never read back. Text that isn't JSON is only checked for its first slot. A parse error is only exercised in the drawers, never in a tab section. The parser feeds the whole app's menus and tabs, so these cases should be covered before anyone touches it.

The test class drives `NavigationConfig.parseConfig` through a `parse` helper. The helper stores the result in the static `NavigationConfig.config`, so lookups given a null context read it, and `reset` clears it after each test. The three existing tests each cover one area: slot order and flags, item numbering and page fields, and how parse errors are tolerated. Each area is only lightly sampled, though, and the comments promise more than the assertions check.

In `tabSlotsAndFlags` the comment says an absent section leaves its slot null. The only lookup assertion is `assertFalse(NavigationConfig.hasTab(null, 3))`. A `hasTab` that always returned false would pass. The same config has left drawer, right drawer and top tab sections, so slots 0, 1 and 2 are non-null. I can assert that `hasTab` is true for each of them. That pins the positive side and also confirms the lookup indices match the slot order the comment gives.

In `itemsAndPages` the top tab holds a single item E. The only check on it is that its `itemId` is 1. I want `getTabTitles(null, 2)` to return just `{"E"}` and `getItem(null, 2, 2)` to be null. That confirms the past-the-end rule in a tab other than the bottom one. It also shows the bottom tab's four items don't spill into the top tab's numbering.

The numbering rule is "depth-first through children within one tab". So far it is only shown with a parent and one child. That can't tell a real depth-first walk from one that descends a single level. I mean to add a test with the left drawer holding A, whose children are B (which itself has child C) and D, followed by a top-level E. The right drawer gets one item F. Under a correct walk, ids 1 to 5 give A, B, C, D, E, and 6 gives null. A walk that stopped at one level would probably number A 1, B 2, D 3, E 4. Looking up id 3 would then give "D" where "C" is expected, so the test catches it. I also check that each item's `itemId` equals the number it was looked up by. `itemsAndPages` already relies on that pairing for the first item of a tab.

The existing comment says B, "given type 0 but holding children, comes back as type 2". I follow that and give both A and B an explicit type 0, so the test rests only on the documented override and not on a default for a missing type. Both should read back as type 2. I assert nothing about the leaves' types, since no test documents a default for them. Titles list only top-level items, so `getTabTitles(null, 0)` should be `{"A", "E"}`. `getItem(null, 1, 1)` should be F, which shows ids restart per tab for the drawers as well as the tabs.

For the not-JSON case, the comment says the result has "empty slots", but only `tabs[0]` is asserted null. I check all four slots in a loop over the four documented positions. I also assert `hideToolbar` is false on that result, and I update the comment to say so. That sharpens the existing check without loosening anything: the old assertion on slot 0 is still covered by the loop.

The last gap is parse errors outside the drawers. The existing test puts the bad item in `startNavigation`. I add one where the bottom tab's items are C followed by D with type 'x'. The same JSON has a top tab with defaultPage 2 and items A and B, and `hideToolbar` 1. By the documented rule, the bottom tab keeps only C, so its items have size 1 and `getItem(null, 3, 2)` is null. The top tab keeps defaultPage 2 and titles `{"A", "B"}`, and `hideToolbar` reads true. JSON object key order is probably not preserved by the parser. So the comment claims only that the error spares the other sections, not that anything is parsed before or after it.

I considered folding the nested case into `itemsAndPages`. That test already mixes page fields and numbering, and a separate test fails with a clearer name. A separate test for tab-section errors likewise keeps the drawer test readable. I stay within the lookups the file already calls: `hasTab`, `getItem`, `getTabTitles`, and the `tabs`, `items`, `defaultPage`, `hideToolbar`, `name`, `type` and `itemId` fields. I avoid asserting anything with no documented default, such as a missing title or id 0. No value contains an apostrophe, since the helper turns single quotes into double quotes.

Every new assertion rests on a rule already stated in the file's comments: slot order, past the end is null, ids restart per tab, a parent holding children is type 2, titles are top-level only, and a parse error ends only its own list. No production code changes. The `reset` hook already isolates the two new tests from the rest.

@@ -40,6 +40,10 @@
         assertEquals(3, config.tabs[2].defaultPage);
         assertNull(config.tabs[3]);
         assertFalse(NavigationConfig.hasTab(null, 3));
+        // The sections that are present report as tabs, slot for slot.
+        assertTrue(NavigationConfig.hasTab(null, 0));
+        assertTrue(NavigationConfig.hasTab(null, 1));
+        assertTrue(NavigationConfig.hasTab(null, 2));
         assertFalse(config.hideToolbar);
         assertTrue(parse("{'hideToolbar':1}").hideToolbar);
     }
@@ -64,8 +68,30 @@
         assertFalse(d.disableRefresh);
         assertNull(NavigationConfig.getItem(null, 3, 5));
         assertEquals(1, NavigationConfig.getItem(null, 2, 1).itemId); // ids restart per tab
+        assertNull(NavigationConfig.getItem(null, 2, 2));
+        assertArrayEquals(new String[]{"E"}, NavigationConfig.getTabTitles(null, 2));
         // Titles list only the top-level items, so the child C is absent.
         assertArrayEquals(new String[]{"A", "B", "D"}, NavigationConfig.getTabTitles(null, 3));
+    }
+
+    @Test
+    public void nestedChildrenNumberDepthFirst() {
+        parse("{'startNavigation':{'items':[{'name':'A','type':0,'children':[{'name':'B','type':0,'children':"
+                + "[{'name':'C'}]},{'name':'D'}]},{'name':'E'}]},'endNavigation':{'items':[{'name':'F'}]}}");
+        // Numbering descends into grandchildren before moving on: A is 1, its child B 2, B's
+        // child C 3, A's second child D 4 and the top-level E 5. Both A and B hold children, so
+        // both come back as type 2; the right drawer numbers its own items from 1 again.
+        String[] names = {"A", "B", "C", "D", "E"};
+        for (int id = 1; id <= names.length; id++) {
+            NavigationConfig.TabItem item = NavigationConfig.getItem(null, 0, id);
+            assertEquals(names[id - 1], item.name);
+            assertEquals(id, item.itemId);
+        }
+        assertNull(NavigationConfig.getItem(null, 0, 6));
+        assertEquals(2, NavigationConfig.getItem(null, 0, 1).type);
+        assertEquals(2, NavigationConfig.getItem(null, 0, 2).type);
+        assertEquals("F", NavigationConfig.getItem(null, 1, 1).name);
+        assertArrayEquals(new String[]{"A", "E"}, NavigationConfig.getTabTitles(null, 0));
     }
 
     @Test
@@ -75,12 +101,30 @@
         // A parse error ends that list but keeps what came before and the other sections: B's
         // non-numeric type leaves the left drawer with only A, the right drawer keeps its
         // defaultPage with null items, and the bad hideToolbar stays false. Text that isn't JSON
-        // still yields a config, with empty slots.
+        // still yields a config, with all four slots empty and hideToolbar false.
         assertEquals(1, config.tabs[0].items.size());
         assertEquals("A", config.tabs[0].items.get(0).name);
         assertEquals(2, config.tabs[1].defaultPage);
         assertNull(config.tabs[1].items);
         assertFalse(config.hideToolbar);
-        assertNull(NavigationConfig.parseConfig("not json").tabs[0]);
+        NavigationConfig.NavConfig empty = NavigationConfig.parseConfig("not json");
+        for (int slot = 0; slot < 4; slot++) {
+            assertNull(empty.tabs[slot]);
+        }
+        assertFalse(empty.hideToolbar);
+    }
+
+    @Test
+    public void parseErrorInOneTabSparesTheOthers() {
+        NavigationConfig.NavConfig config = parse("{'topTab':{'defaultPage':2,'items':[{'name':'A'},{'name':'B'}]},"
+                + "'bottomTab':{'items':[{'name':'C'},{'name':'D','type':'x'}]},'hideToolbar':1}");
+        // A bad item ends only its own tab's list: the bottom tab keeps C alone, while the top
+        // tab and hideToolbar come through whole.
+        assertEquals(1, config.tabs[3].items.size());
+        assertEquals("C", config.tabs[3].items.get(0).name);
+        assertNull(NavigationConfig.getItem(null, 3, 2));
+        assertEquals(2, config.tabs[2].defaultPage);
+        assertArrayEquals(new String[]{"A", "B"}, NavigationConfig.getTabTitles(null, 2));
+        assertTrue(config.hideToolbar);
     }
 }
